The model-worker showcase always asks the server for exactly four newest model workers, because the count is fixed inside the request. Screens that open it, such as a compact home entry or a fuller showcase page, cannot ask for more or fewer. Opening the screen should allow choosing how many newest entries to request. Existing callers that pass nothing should still get four.

Today `initNewModelWorkerData` sends the toplist request with `.params("n","4")`, so the number of newest model workers is a literal in the request chain. `newInstance()` already builds an arguments `Bundle`, but puts nothing in it. So there is no channel for a caller to say how many entries it wants. The fragment is created from elsewhere in the program through `newInstance()` with no arguments, and that call has to keep compiling and keep asking for four.

The natural carrier is the fragment's own arguments bundle. It survives fragment recreation, unlike a setter or a field set after construction, and `newInstance` already builds it. I add an overload that takes the count and stores it in the bundle under a private key. The no-argument `newInstance()` delegates to it with a default of 4, so its behaviour is unchanged. A setter on the instance or a constructor parameter would both be lost when the system recreates the fragment from its saved state. That rules them out.

On the reading side, a small helper fetches the value from `getArguments()`. It falls back to the default when the bundle is null or the key is missing. It also falls back when the stored value is not positive, because asking the server for zero or a negative count makes no sense for this list. The request then passes `String.valueOf(...)` of that number as `n`. The parameter stays a string, as it is sent today, so the request format the server sees does not change. Only its value can now vary. The success handling, the `CacheMode.NO_CACHE` choice and the ordering of the two controllers are left alone. The full-list controller still gets no data from this request.

Example values: with `newInstance()`, the bundle holds 4 and the request carries `n=4`, exactly as now. With `newInstance(8)`, the request carries `n=8` instead of the fixed `4`. With `newInstance(0)` or `newInstance(-2)`, the helper returns 4, so the request still carries `n=4`. If some code builds the fragment directly and the bundle is null, the request also uses 4.

A test should pin down three things. The no-argument factory produces a fragment whose resolved count is 4. The factory with a positive count passes that count through. Non-positive counts fall back to 4. The existing model-worker test that opens this screen through the normal path should keep passing untouched. Whether the newest-list controller lays out more than four items well is probably a concern for that controller, which receives whatever list `fillData` hands it, and still has to be checked by whoever opts into a larger count.

@@ -37,8 +37,22 @@
     private ModelWorkerNewListVC mNewListVC;
     private ModelWorkerListVC mMWListVC;
 
+    /**
+     * 最新榜样劳模请求条数的参数键
+     */
+    private static final String ARG_NEW_COUNT = "new_count";
+    private static final int DEFAULT_NEW_COUNT = 4;
+
     public static ModelWorkerMienFragment newInstance() {
+        return newInstance(DEFAULT_NEW_COUNT);
+    }
+
+    /**
+     * @param newCount 最新榜样劳模请求条数,小于1时使用默认值
+     */
+    public static ModelWorkerMienFragment newInstance(int newCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_NEW_COUNT, newCount);
         ModelWorkerMienFragment fragment = new ModelWorkerMienFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,12 +97,21 @@
 
 
     /**
+     * 最新榜样劳模请求条数,未设置或不合法时使用默认值
+     */
+    private int newModelWorkerCount(){
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_NEW_COUNT : args.getInt(ARG_NEW_COUNT, DEFAULT_NEW_COUNT);
+        return count > 0 ? count : DEFAULT_NEW_COUNT;
+    }
+
+    /**
      * 最新榜样劳模数据初始化
      */
     private void initNewModelWorkerData(){
         SkNet.getInstance().doGetReq("api/v1/cms/modelWorker/toplist",false)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("n","4")
+                .params("n",String.valueOf(newModelWorkerCount()))
                 .execute(new SkCallBack<ModelWorkerList>() {
                     @Override
                     public void onStart() {
